The outline can only be expanded or collapsed as a whole, so anyone working in one part of a large tree must open everything or unfold it node by node. Allow expanding or collapsing just the currently selected branches, including everything beneath them, leaving the rest of the tree untouched.

Today the only public way to open or close nodes in bulk is setAllExpanded. It reads the top-level items with getItems() and, for each one, sets all descendants through setItemExpandedRecursive and then the item itself. The starting set is fixed, so nothing can narrow the operation to a branch. The recursive helper already works on any TreeItem; what is missing is an entry point that starts from the selection.

I add setSelectionExpanded(boolean expandem), which takes its items from the tree's getSelection() and treats each one exactly as setAllExpanded treats a top-level item. I considered giving setAllExpanded a second parameter, but the name says "all", and its present meaning should stay as it is. Working from SWT items rather than getSelectedEditParts() also avoids mapping edit parts back to widgets, since the helper wants TreeItem anyway. Take roots A and D, where A contains B, B contains C, and D has a child E, all collapsed and with only B selected. setAllExpanded(true) opens A, B and D. setSelectionExpanded(true) sets C, then B, so B shows C once A is open, while A and D keep their state.

The outline is multi-select, so a node and its ancestor can be selected together. With A and B both selected, B's subtree is visited twice with the same value, which costs a little work but gives the same end state, so I don't filter nested items. With nothing selected, getSelection() gives an empty array and the loop does nothing. Collapsing a parent may make the platform move the native selection off a hidden child; the array is obtained before the loop, so every originally selected item is still processed. How the selection looks afterwards on each platform still has to be checked.

Two comments need to follow: the class description speaks only of whole-tree expand and collapse, and the helper's ordering note names setAllExpanded as the place where the outermost item is set, which is now only one of two callers. A test should pin down that an unselected sibling keeps its state, that descendants of a selected item change along with it, that overlapping selections end up consistent, and that an empty selection changes nothing.

@@ -1,6 +1,7 @@
 /*
  * GEF tree viewer for the outline that rewires drag and drop, builds a multi-select SWT tree and
- * adds whole-tree expand and collapse. Public add-listener calls are replaced by the outline's own
+ * adds expand and collapse, either of the whole tree or of the selected branches only.
+ * Public add-listener calls are replaced by the outline's own
  * edit-part drag and drop listeners. The constructor, however, registers the comment and
  * requirement drop listeners straight through the superclass. A custom drag source exists only
  * while some drag listener is registered. Selection events fire only when every selected part is a
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Expandeix o contreu nomes les branques seleccionades.
+     * 
+     * @param expandem
+     *            indica si s'expandeixen o es contreuen.
+     */
+    public void setSelectionExpanded(boolean expandem) {
+        // An item selected together with one of its ancestors is visited twice with the same
+        // value, which is harmless. With nothing selected the tree is left as it is.
+        TreeItem[] items = ((Tree) getControl()).getSelection();
+        for (TreeItem item : items) {
+            setItemExpandedRecursive(item, expandem);
+            item.setExpanded(expandem);
+        }
+    }
+
+    /**
      * Genera la expansio o contraccio recursiva dels items.
      * 
      * @param item
@@ -138,7 +155,7 @@
      */
     private void setItemExpandedRecursive(TreeItem item, boolean expandem) {
         // The walk is depth-first. For A > B > C, C is set first, then B, then A back in
-        // setAllExpanded.
+        // the public method that started the walk.
         for (TreeItem item2 : item.getItems()) {
             setItemExpandedRecursive(item2, expandem);
             item2.setExpanded(expandem);
